The donation screen handles its preset amounts and its amount field with repeated code. The rule that turns a displayed amount into a bare number is written out separately for copying a preset and for submitting a donation. The three preset labels and the prefilled field each repeat the same list lookup through their own position property, one of which is mutable for no reason. Please give each of these rules a single home, so that a later adjustment cannot reach one place and miss another. Labels, prefill, prompt, posted amount and failure behaviour must all stay as they are.

The amount logic of this screen consists of a few small rules, and each is spelled out wherever it is needed. Removing the currency symbol happens once when a checked preset is copied into etDonationAmount and again in submitDonation, both times as a replace of currencySymbol with an empty string. Reading a preset happens four times in populateDonationDetails, each time as a null-safe get on donationAmountList followed by toString. Nothing is broken today, but the copies have to agree for the screen to make sense.

The symbol rule matters most. A preset label is meant to become the bare number in the field, and the field text is parsed by the same rule on submit. If someone changes the stripping in only one of the two places, a value copied from a preset could stop matching what submitDonation can parse. I want one function, withoutCurrencySymbol, that both paths call. It reads currencySymbol from the activity at call time, as both expressions do now, so the property itself stays untouched.

The preset positions are the second awkward spot. firstAmountIndex, secondAmountIndex and thirdAmountIndex hold 0, 1 and 2, and the first is a var while the other two are val, although a fixed position has no reason to be mutable. The names add nothing beyond the order of the three radio buttons. If I put covidRadioBtn1, covidRadioBtn2 and covidRadioBtn3 in a list and walk it with forEachIndexed, the position comes from the button's place in that list and the three properties are no longer needed.

The prefill uses the third preset, which is also the last one. I take it as presetButtons.lastIndex, which is 2 for a list of three buttons, so it follows the same list that fills the labels. I deliberately do not use the last entry of donationAmountList instead. If the response carried four amounts, that would prefill the fourth, which no button displays, whereas the present code prefills the third.

Both the labels and the prefill go through presetAmountText, which keeps the null-safe get and the toString exactly as they are. Suppose the list holds whole numbers that print as 100, 250 and 500. Under the present lines the labels are formatted from the texts 100, 250 and 500, and the field receives 500. Under the new lines, indices 0, 1 and 2 yield the same three texts for formatAmountText, and lastIndex yields 500 for the field without formatting.

Two odd cases need to survive. With a null donationAmountList, the lookup gives null and toString turns it into the text null, which goes to the formatter for each label and unformatted into the field. That still happens, because the helper has the same expression. With a list of only two entries, the first two labels are set and the third lookup throws. The loop sets the labels in the same order and fails at the same step. The comment that records this sits on the index properties, so I move its content to the place where the buttons are filled.

In submitDonation, the stripping, the parsing and the zero check exist only to answer one question: is there an amount worth posting? I gather them in enteredAmount, which returns a Double or null, and submitDonation then has a single null check that separates the prompt from the request. The zero check becomes takeUnless with a comparison to 0.0. The lambda parameter is a plain Double there, just as parsedAmount is smart cast to Double in the present condition, so negative zero also counts as zero in both forms.

For a field holding the symbol followed by 250, the present lines strip it to 250, parse 250.0 and call postDonation with 250.0 and donationId. The new lines pass the same two arguments. For a field holding 0, the present condition is true because parsedAmount equals 0.0, so the prompt appears. In the new form enteredAmount returns null and the same prompt appears. An empty field, or a text such as 1,000, fails toDoubleOrNull in both versions and also ends at the prompt.

I considered also storing the numeric presets and copying them directly when a button is checked, which would avoid stripping a label at all. That would change what lands in the field whenever the formatter does more than add the symbol, and it would add state to keep in step with the response. Sharing the existing rule is the smaller step and keeps the results fixed. The new helpers are private, since they serve only this screen, and submitDonation keeps its name and visibility.

A test should pin down the behaviour rather than the helpers. It should check the three labels and the prefill for a three-entry list, and a four-entry list that still prefills the third amount. On the submit side, it should check that the symbol followed by 250 posts 250.0 with the stored id, and that an empty field and 0 both show the prompt without calling postDonation.

@@ -54,13 +54,6 @@
      */
     private var donationId: Long = 0
     /**
-     * Positions of the three presets; populateDonationDetails reads all three, so a list with
-     * fewer than three entries throws there.
-     */
-    private var firstAmountIndex = 0
-    private val secondAmountIndex = 1
-    private val thirdAmountIndex = 2
-    /**
      * Read once when the activity is constructed, then stripped from preset labels and from the
      * field text before parsing.
      */
@@ -128,7 +121,7 @@
                 val radioButton = context.findViewById<RadioButton>(checkedId)
                 val selectedAmount = radioButton!!.text.toString()
                 // The preset labels carry the currency symbol; the input field takes the bare number
-                binding.etDonationAmount.setText(selectedAmount.replace(context.currencySymbol, ""))
+                binding.etDonationAmount.setText(context.withoutCurrencySymbol(selectedAmount))
             }
         }
 
@@ -174,27 +167,27 @@
 
     fun submitDonation() {
         Analytics.logEvent("Donate_clicked_1")
-        // For example, a field holding the symbol followed by 250 becomes 250, parses to 250.0 and
-        // is posted with the stored donationId.
-        val amount = getBinding().etDonationAmount.text.toString().replace(currencySymbol, "")
         // An empty, non-numeric or zero amount only shows a prompt, and no request is sent.
-        val parsedAmount = amount.toDoubleOrNull()
-        if (parsedAmount == null || parsedAmount == 0.0) {
+        val amount = enteredAmount()
+        if (amount == null) {
             CydenoToast.makeText(this, getStringFromHelper(R.string.please_enter_amount), Toast.LENGTH_SHORT).show()
-        }
-        else viewModel.postDonation(parsedAmount, donationId)
+        } else {
+            viewModel.postDonation(amount, donationId)
+        }
     }
 
     private fun populateDonationDetails(donationApiResponse: DonationApiResponse) {
         getBinding().apply {
-            // Preset labels go through formatAmountText; a null list turns each label into the
-            // text null before formatting.
-            covidRadioBtn1.text = donationApiResponse.donationAmountList?.get(firstAmountIndex).toString().formatAmountText()
-            covidRadioBtn2.text = donationApiResponse.donationAmountList?.get(secondAmountIndex).toString().formatAmountText()
-            covidRadioBtn3.text = donationApiResponse.donationAmountList?.get(thirdAmountIndex).toString().formatAmountText()
+            // Each button shows the amount at its own position, so a list with fewer than three
+            // entries throws here. Preset labels go through formatAmountText; a null list turns
+            // each label into the text null before formatting.
+            val presetButtons = listOf(covidRadioBtn1, covidRadioBtn2, covidRadioBtn3)
+            presetButtons.forEachIndexed { index, button ->
+                button.text = presetAmountText(donationApiResponse, index).formatAmountText()
+            }
             // The field is prefilled with the third preset as a bare number, so Donate works
             // without choosing a preset.
-            etDonationAmount.setText(donationApiResponse.donationAmountList?.get(thirdAmountIndex).toString())
+            etDonationAmount.setText(presetAmountText(donationApiResponse, presetButtons.lastIndex))
             infoUrl = donationApiResponse.webUrl
             // The info icon shows only when a terms URL arrived, matching the empty check in
             // onInfoClicked.
@@ -221,6 +214,29 @@
         return false
     }
 
+    /**
+     * Leaves the bare number of a preset label or of the amount field.
+     */
+    private fun withoutCurrencySymbol(text: String): String {
+        return text.replace(currencySymbol, "")
+    }
+
+    /**
+     * The amount in the field, or null when it is empty, non-numeric or zero. For example, the
+     * symbol followed by 250 gives 250.0.
+     */
+    private fun enteredAmount(): Double? {
+        val bareAmount = withoutCurrencySymbol(getBinding().etDonationAmount.text.toString())
+        return bareAmount.toDoubleOrNull()?.takeUnless { it == 0.0 }
+    }
+
+    /**
+     * The preset at the given position, unformatted; a null list gives the text null.
+     */
+    private fun presetAmountText(donationApiResponse: DonationApiResponse, index: Int): String {
+        return donationApiResponse.donationAmountList?.get(index).toString()
+    }
+
     private fun getBinding(): ActivityCovid19DonationBinding {
         return binding!!
     }
